The trace dump of installer constants can't be relied on. Four execution type values appear under names that match no constant, and the app support key, the return code marker and the base product codes never appear at all. Anyone checking a trace against the code is misled. Every constant except the class's own name should appear, labelled with its exact name.

displayVars exists so that a DEBUG_MAX trace shows which constant values the installer is running with. PluginProcessing calls it, so its output is what someone reads when a plugin run misbehaves. Each label is typed by hand next to the field it describes, and nothing ties the two together. That is the cause here: the four execution type lines read CALLPOINT_EXECUTION_TYPE_JAVA and its siblings but print labels starting at EXECUTION_TYPE. The comment above the method also admits that some fields are absent, naming CDF_COMPONENT_APP_SUPPORT, STDOUT_RETURN_CODE and the base product codes.

The wrong labels do the most harm, because they look right. Someone who takes CALLPOINT_EXECUTION_TYPE_BINARY from the code and searches the trace gets no hit under the present lines, since the text there is "   EXECUTION_TYPE_BINARY: ". With the corrected label the same search finds the line. The old label is the tail of the new one, so a plain search for EXECUTION_TYPE_BINARY still matches; only something anchored on the three leading spaces plus the short name would notice. The EXECUTION_DIR lines just above already match their fields and need nothing.

The omissions matter for a different reason: a missing line reads as if the value did not exist. The base product codes are the clearest case, since CDF tests basePiecePCs.contains(firstPCSlot) and so behaves differently depending on what the collection holds. I put the return code marker beside the other STDOUT entries and the app support key between the product code and the descriptive name, so related values stay together. Tracing the marker adds no new kind of output, because the start, end and plugin key markers are already written the same way.

For basePiecePCs, plain string concatenation is enough. A Vector renders its elements, so one holding "ui" and "cq" would come out as "[ui, cq]", where today nothing is printed for it. Copying it into an array for the sake of a list-style trace call would gain nothing. I also consider walking the fields by reflection, which would prevent labels from drifting again, but it would alter the order and layout of the whole dump and is far more than four wrong names and three missing lines call for. className stays out, as it only names the class and configures nothing.

Two comments become false and have to follow: the one listing the absent fields, and the one saying only three of the four component keys are traced. The first should also say that a new field needs its own line. No constant changes its value or type, so users of the fields are unaffected. A test would capture the DEBUG_MAX output and check that each of the seven names appears exactly as declared, followed by its field's value, and that the base product codes print as elements in insertion order.

@@ -214,9 +214,9 @@
 
   /**
    * Each constant is traced as one line at DEBUG_MAX under a header line, with the name typed by
-   * hand in the text, so a renamed field needs its text updated here too. Not every field is
-   * listed; CDF_COMPONENT_APP_SUPPORT, STDOUT_RETURN_CODE, className and the base product codes
-   * are absent.
+   * hand in the text, so a renamed field needs its text updated here too, and a new field needs a
+   * line of its own. Every field is listed except className, which only names this class and
+   * configures nothing.
    */
   protected static void displayVars()
   {
@@ -236,10 +236,10 @@
     RAS.traceText(RASLevel.DEBUG_MAX, "   EXECUTION_DIR_BINARY: " + EXECUTION_DIR_BINARY);
     RAS.traceText(RASLevel.DEBUG_MAX, "   EXECUTION_DIR_BATCH: " + EXECUTION_DIR_BATCH);
     RAS.traceText(RASLevel.DEBUG_MAX, "   EXECUTION_DIR_SHELL: " + EXECUTION_DIR_SHELL);
-    RAS.traceText(RASLevel.DEBUG_MAX, "   EXECUTION_TYPE_JAVA: " + CALLPOINT_EXECUTION_TYPE_JAVA);
-    RAS.traceText(RASLevel.DEBUG_MAX, "   EXECUTION_TYPE_BINARY: " + CALLPOINT_EXECUTION_TYPE_BINARY);
-    RAS.traceText(RASLevel.DEBUG_MAX, "   EXECUTION_TYPE_BATCH: " + CALLPOINT_EXECUTION_TYPE_BATCH);
-    RAS.traceText(RASLevel.DEBUG_MAX, "   EXECUTION_TYPE_SHELL: " + CALLPOINT_EXECUTION_TYPE_SHELL);
+    RAS.traceText(RASLevel.DEBUG_MAX, "   CALLPOINT_EXECUTION_TYPE_JAVA: " + CALLPOINT_EXECUTION_TYPE_JAVA);
+    RAS.traceText(RASLevel.DEBUG_MAX, "   CALLPOINT_EXECUTION_TYPE_BINARY: " + CALLPOINT_EXECUTION_TYPE_BINARY);
+    RAS.traceText(RASLevel.DEBUG_MAX, "   CALLPOINT_EXECUTION_TYPE_BATCH: " + CALLPOINT_EXECUTION_TYPE_BATCH);
+    RAS.traceText(RASLevel.DEBUG_MAX, "   CALLPOINT_EXECUTION_TYPE_SHELL: " + CALLPOINT_EXECUTION_TYPE_SHELL);
 
     RAS.traceText(RASLevel.DEBUG_MAX, "   CALLPOINT_INSTALL_LOCATION_DISCOVERY: " + CALLPOINT_INSTALL_LOCATION_DISCOVERY);
     RAS.traceText(RASLevel.DEBUG_MAX, "   CALLPOINT_INSTALL_LOCATION_PRECONFIRM: " + CALLPOINT_INSTALL_LOCATION_PRECONFIRM);
@@ -279,6 +279,11 @@
     RAS.traceText(RASLevel.DEBUG_MAX, "   STDOUT_KEY_START: " + STDOUT_KEY_START);
     RAS.traceText(RASLevel.DEBUG_MAX, "   STDOUT_KEY_END: " + STDOUT_KEY_END);
     RAS.traceText(RASLevel.DEBUG_MAX, "   STDOUT_KEY_PLUGIN_KEY: " + STDOUT_KEY_PLUGIN_KEY);
+    RAS.traceText(RASLevel.DEBUG_MAX, "   STDOUT_RETURN_CODE: " + STDOUT_RETURN_CODE);
+
+    // Unlike an array, a Vector joined onto a String with + gives its elements, so the base
+    // product codes need no separate argument.
+    RAS.traceText(RASLevel.DEBUG_MAX, "   basePiecePCs: " + basePiecePCs);
 
     RAS.traceText(RASLevel.DEBUG_MAX, "   CDF_CALLPOINT_SEP: " + CDF_CALLPOINT_SEP);
     RAS.traceText(RASLevel.DEBUG_MAX, "   CDF_CALLPOINT_STRING1: " + CDF_CALLPOINT_STRING1);
@@ -286,9 +291,9 @@
     RAS.traceText(RASLevel.DEBUG_MAX, "   CDF_CALLPOINT_EXEC_TYPE: " + CDF_CALLPOINT_EXEC_TYPE);
     RAS.traceText(RASLevel.DEBUG_MAX, "   CDF_CALLPOINT_EXEC_NAME: " + CDF_CALLPOINT_EXEC_NAME);
 
-    // Only three of the four component keys are traced here; the app_support key is not among
-    // them.
+    // All four component keys, in the order the fields are declared.
     RAS.traceText(RASLevel.DEBUG_MAX, "   CDF_COMPONENT_PRODUCT_CODE: " + CDF_COMPONENT_PRODUCT_CODE);
+    RAS.traceText(RASLevel.DEBUG_MAX, "   CDF_COMPONENT_APP_SUPPORT: " + CDF_COMPONENT_APP_SUPPORT);
     RAS.traceText(RASLevel.DEBUG_MAX, "   CDF_COMPONENT_DESC_NAME: " + CDF_COMPONENT_DESC_NAME);
     RAS.traceText(RASLevel.DEBUG_MAX, "   CDF_COMPONENT_VRMF: " + CDF_COMPONENT_VRMF);
 
